When a request on the theme detail screen fails, the user is told nothing. A failed first load, or one that comes back empty, leaves a page with no theme on it, and a failed delete or shelf status change looks as if the tap did nothing.

Each of these failures should produce a prompt that says what failed and offers to try again. The prompt should close only through its own buttons. If no theme has loaded yet, declining should leave the screen; otherwise the screen stays as it is. A retried status change must ask for the same status as the failed one.

The screen sends three kinds of request: loading the detail, changing the shelf status and deleting the theme. Each passes a BaseListener with requestSuccess and requestFailure. For the status change and the delete, requestFailure has an empty body. For the load, it only calls hideWaitDialog. In all three cases the user gets no message from this screen and no offer to repeat the request.

The load is the worst of the three. On a first load sceneDetail is still null, so nothing has been bound, and when the wait dialog disappears the user is left with an unfilled layout. The only choice then is to leave and open the theme again. TabSceneListFragment opens this screen with info.id, so one dropped connection after a tap in that list is enough to produce this state.

A successful response with a null body ends in the same place. The present requestSuccess skips bindSceneDetail when bean is null and then hides the wait dialog, so the user cannot tell it from a failure. I therefore treat a null body as a failed load and show the same prompt. Any earlier bindings still stay untouched, because bindSceneDetail is still called only for a non-null bean.

A toast on failure would be the smallest answer, and the success branches already use ToastUtils. However, a toast reports the problem without helping to solve it, and on an unfilled page it vanishes and leaves the user where they were. A dialog with a retry button covers both needs. JeaCommonNewDialogView already takes the text, both button labels and a click listener, so it needs no new layout.

I put the dialog in one helper, showRetryDialog, which takes the message, the left button's label and action, and the retry action as a lambda. The existing confirm dialog selects its action through an Int type, and I could add more type values there. I prefer lambdas here because the retry of a status change has to carry a value with it, and an Int code would need another field to hold that value.

That value matters. updateUpDownStatus reads upDownStatus when it sends the request, but a reload can reset that field while the request or its prompt is pending. Suppose upDownStatus is 1, the take-down request fails, and a reload then sets the field to 2. A retry that read the field again would ask for 2 and put the theme up, which is the opposite of what the user confirmed.

So updateUpDownStatus gets a targetStatus parameter that defaults to upDownStatus. Existing calls without an argument keep sending the current value, and the retry passes targetStatus explicitly. The success toast now tests targetStatus too, so the message matches the request that was actually sent. In the normal case, where nothing reloads in between, the two values are equal and the toast is the same as today.

With upDownStatus equal to 1 and a failing request, the present code reaches an empty requestFailure and nothing appears. With the new code the prompt reads "下架主题失败，是否重试？", and the right button sends 1 again. With a starting value of 2, the prompt reads "上架主题失败，是否重试？" and the retry sends 2. Choosing "取消" runs an empty action, so the button state stays as it was.

The left button of the load prompt depends on whether a theme is already displayed. When sceneDetail is null, staying has no value, so the button reads "返回" and calls finish(). When a detail has been bound, for example when the reload after a successful status change fails, the old content is still useful. The button then reads "取消" and leaves the page alone. In that last case the shelf button may be out of date until a reload succeeds, which is one more reason to offer the retry.

I disable dismissal by the back key and by touches outside the dialog. If the first-load prompt could be dismissed that way, the user would be back on the unfilled page without having chosen anything. Both buttons give a clear way out, so nobody is trapped. The same rule applies to the delete and status prompts, which keeps the helper simple and the behaviour uniform.

Loads can overlap, because initData is not only called once: the status change calls it after success, and so do the event handlers of this screen. Two failing loads could stack two prompts, and a later successful load could leave an old failure prompt over a page that is now filled. I keep the load prompt in loadRetryDialog, dismiss it before showing another one, and dismiss it when a detail arrives. The delete and status prompts need no such field, because they follow a user action and are not raised by background reloads.

A failure callback can also arrive after the user has left the screen. Today that is harmless for these listeners, but opening a dialog on a finished activity can throw a window exception. showRetryDialog therefore returns null without showing anything when isFinishing or isDestroyed is true. This is also why its return type is a nullable BasePopupView, which comes from the XPopup library already used here and needs only an import.

For the delete, the retry calls deleteTheme2 directly and does not ask for confirmation again, since the prompt itself is a deliberate choice. If the server did delete the theme but the response was lost, the retry probably fails too, and the user can cancel. The success path is unchanged: the toast, the type 2 event and finish(). The comments that describe silent failures for the delete and the status change become false, so I correct both.

A test should use a fake model that can fail on demand. It should check that a failed first load shows "返回" and closes the screen on that button, while a failed reload shows "取消" and keeps the content. It should check that a null body is handled like a failure, that two failed loads leave one prompt, and that a failure after finish() shows none. The most important case is a failed request for status 1, followed by a reload that sets upDownStatus to 2: the retry must still send 1. I also want to check on a device that the dialog closes itself after a button click, as the confirm dialog probably relies on already.

@@ -36,6 +36,7 @@
 import com.cybevel.cloudinstitute2.util.glide.GlideUtil
 import com.cybevel.yidian.util.SystemBarUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draleren.light.modulebase.data.ContentLabelEntity
 import com.draleren.light.modulebase.data.edittemplate.local.SceneConfigIntentInfo
 import com.draleren.light.modulebase.data.edittemplate.scene.SceneDetailData
@@ -64,6 +65,11 @@
 
     //主题详情
     private var sceneDetail: SceneDetailData? = null
+
+    /**
+     * The prompt of the latest failed load. Kept so that a later load can replace or close it.
+     */
+    private var loadRetryDialog: BasePopupView? = null
 
     private val createThemeModel: CreateThemeModel by lazy {
         CreateThemeModel()
@@ -337,15 +343,69 @@
     }
 
     /**
-     * Sends the current upDownStatus; on failure there is no toast and no reload, so the button
-     * keeps its state.
-     */
-    private fun updateUpDownStatus() {
-        createThemeModel.updateUpDownStatusTheme(this,sceneId,upDownStatus,object : BaseListener<String> {
+     * Offers to repeat a failed request: the right button runs onRetry, the left button runs
+     * onLeft. Returns null without showing anything when the screen is already closing.
+     */
+    private fun showRetryDialog(
+        text: String,
+        leftText: String = "取消",
+        onLeft: () -> Unit = {},
+        onRetry: () -> Unit
+    ): BasePopupView? {
+        // A request can still fail after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        // Only the two buttons close the prompt, so the user always makes an explicit choice.
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(JeaCommonNewDialogView(this,text,leftText,"重试",
+                object : JeaCommonNewDialogView.OnButtonClickListener{
+                    override fun onLeftButtonClick() {
+                        onLeft()
+                    }
+
+                    override fun onRightButtonClick() {
+                        onRetry()
+                    }
+                })
+                .setRightButtonBgColor(UIUtils.getColor(R.color.xs_color_main_background_chartreuse))
+                .setRightButtonTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack)))
+            .show()
+    }
+
+    /**
+     * Prompt for a failed detail load. With no theme on screen yet, the left button closes the
+     * screen; otherwise it keeps the content that is already shown.
+     */
+    private fun showLoadFailedDialog() {
+        // Loads can overlap, so an older prompt is replaced rather than stacked.
+        dismissLoadRetryDialog()
+        val text = "主题加载失败，是否重试？"
+        loadRetryDialog = if (sceneDetail == null) {
+            showRetryDialog(text, "返回", { finish() }) { initData() }
+        } else {
+            showRetryDialog(text) { initData() }
+        }
+    }
+
+    private fun dismissLoadRetryDialog() {
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
+    }
+
+    /**
+     * Sends targetStatus, by default the current upDownStatus; on failure the button keeps its
+     * state and a prompt offers to send the same status again.
+     */
+    private fun updateUpDownStatus(targetStatus: Int = upDownStatus) {
+        createThemeModel.updateUpDownStatusTheme(this,sceneId,targetStatus,object : BaseListener<String> {
             override fun requestSuccess(bean: String?) {
-                // upDownStatus still holds the value just requested here, because initData only
-                // resets it after the reload succeeds.
-                if (upDownStatus == 1) {
+                // Checks the requested value, because a reload may have reset upDownStatus while
+                // the request or its retry prompt was pending.
+                if (targetStatus == 1) {
                     ToastUtils.showShortToast("下架主题成功")
                 } else {
                     ToastUtils.showShortToast("上架主题成功")
@@ -360,6 +420,12 @@
             }
 
             override fun requestFailure() {
+                val text = if (targetStatus == 1) {
+                    "下架主题失败，是否重试？"
+                } else {
+                    "上架主题失败，是否重试？"
+                }
+                showRetryDialog(text) { updateUpDownStatus(targetStatus) }
             }
 
         })
@@ -380,15 +446,21 @@
         // screen after the request ends.
         createThemeModel.getSceneConfigDetail(this, sceneId, object : BaseListener<SceneDetailData>{
             override fun requestSuccess(bean: SceneDetailData?) {
-                // A null body leaves the previous bindings as they were.
+                // A null body leaves the previous bindings as they were and counts as a failed
+                // load.
                 bean?.let {
+                    dismissLoadRetryDialog()
                     bindSceneDetail(it)
                 }
                 hideWaitDialog()
+                if (bean == null) {
+                    showLoadFailedDialog()
+                }
             }
 
             override fun requestFailure() {
                 hideWaitDialog()
+                showLoadFailedDialog()
             }
 
         })
@@ -494,7 +566,7 @@
 
     private fun deleteTheme2(){
         // On success it tells listeners through a type 2 EditSceneSubmit event and closes; on
-        // failure the screen stays open with no message.
+        // failure the screen stays open and a prompt offers to try again.
         createThemeModel.deleteTheme(this, sceneId, object : BaseListener<String> {
             override fun requestSuccess(bean: String?) {
                 ToastUtils.showShortToast("删除主题成功")
@@ -506,6 +578,7 @@
             }
 
             override fun requestFailure() {
+                showRetryDialog("删除主题失败，是否重试？") { deleteTheme2() }
             }
 
         })
